The child region tag chips can be toggled without limit: every tap on an unselected chip selects it, however many are already selected. Some screens need to cap how many regions a user may pick, for example one or two. Today the only option is to check and undo the selection afterwards, and the user sees chips light up that will not count. The adapter should accept an optional maximum. Once that many tags are selected, taps on unselected chips should do nothing, while deselecting still works. Existing callers that pass no limit must behave exactly as today.

Right now the click listener in setOnClickEvent flips mProvinceCityChildrenTag.isSelect without conditions and then calls notifyDataSetChanged. The adapter keeps no notion of how many tags are selected, because selection lives in the TAGS objects the caller handed over. So there is no point where a cap could be enforced. A caller that wants at most N regions would have to check the list after every change, and the adapter gives it no hook for that.

The natural place to enforce a cap is the click itself. That is the only way the adapter changes isSelect, and a refused click never changes the flag, so the chip never shows a selection that would be taken back. I want the limit to be an adapter option, not a property of the tags, because it describes the screen, not the data.

I will keep a private int mMaxSelectCount next to the list field. Zero or less means no limit, and 0 is the default. The existing two-argument constructor stays untouched, and the caller building the adapter with mActivity and mmProvinceCityTags.tags keeps getting an unlimited adapter. A three-argument constructor delegates to it and then stores the limit. There is also a setMaxSelectCount setter with a matching getter, so a screen can change the cap after construction. A getSelectedCount method counts the flags across the list, and a private isSelectLimitReached returns true only when the limit is positive and the count is at least the limit.

In onClick the guard is: if the tag is not selected and the limit is reached, return without flipping and without refreshing. Deselecting never hits the guard, so a user can always free a slot. HolderView is an inner, non-static class, so it can call the outer isSelectLimitReached directly, the same way it already calls notifyDataSetChanged.

I considered computing the count on every bind and dimming unselected chips when the cap is reached. That would mean a new look and new resources for a state the layout has no drawable for. I also considered switching into a radio-style mode where a new pick replaces the old one. Both go beyond the request. Refusing the tap is the smallest behaviour that matches "at most N". Counting on each click is linear in the list size, and child tag lists are short, so caching a counter is not worth the risk of drifting from flags the caller can change directly.

Take tags A and B selected, C unselected, and a limit of 2. Under the present code, tapping C sets its flag and three tags end up selected. With the new lines, isSelectLimitReached sees 2 >= 2, the tap returns, and C stays unselected. Tapping A in either version sets it to false, leaving one selected, and a later tap on C then succeeds. With the two-argument constructor, mMaxSelectCount is 0, the guard is always false, and every tap flips as before.

For edge cases: if the caller passes a list that already holds more selected tags than the limit, nothing is undone. New selections are simply refused until deselections bring the count below the limit. A negative limit behaves like zero. Changing the limit through the setter needs no redraw, because it does not change any flag.

The class comment says a click always flips the flag, and the setOnClickEvent comment says the click flips the tag now shown. Both become conditional, so I will reword them. A test should pin down several cases. With a limit of 2 and two tags selected, a click on a third leaves its flag false. A click on a selected tag still clears it. A limit of 0 allows any number of selections. getSelectedCount should match the flags after a series of toggles.

@@ -2,8 +2,9 @@
  * Lists child region tags as toggleable chips. Each row is bound through xUtils injection, which
  * also fills the holder's two colour fields from resources. setTextContent picks the background
  * and text colour from the tag's isSelect flag. A click flips that flag on the list item and
- * refreshes the whole list so the chip redraws. Selection therefore lives in the TAGS objects the
- * caller passed in, not in the adapter.
+ * refreshes the whole list so the chip redraws, unless an optional maximum selection count is set
+ * and already reached, in which case clicks on unselected chips are ignored. Selection therefore
+ * lives in the TAGS objects the caller passed in, not in the adapter.
  */
 package net.torrilor.msedu.adapter;
 
@@ -33,10 +34,41 @@
 	 * the caller.
 	 */
 	private List<TAGS> mProvinceCityChildrenTagList = new ArrayList<TAGS>();
+	/**
+	 * Largest number of tags that may be selected at once; zero or less means no limit.
+	 */
+	private int mMaxSelectCount = 0;
 
 	public ProvinceCityChildrenTagsAdapter(Activity mActivity, List<TAGS> mProvinceCityChildrenTagList) {
 		this.mActivity = mActivity;
 		this.mProvinceCityChildrenTagList = mProvinceCityChildrenTagList;
+	}
+
+	public ProvinceCityChildrenTagsAdapter(Activity mActivity, List<TAGS> mProvinceCityChildrenTagList, int maxSelectCount) {
+		this(mActivity, mProvinceCityChildrenTagList);
+		this.mMaxSelectCount = maxSelectCount;
+	}
+
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.mMaxSelectCount = maxSelectCount;
+	}
+
+	public int getMaxSelectCount() {
+		return mMaxSelectCount;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (TAGS tag : mProvinceCityChildrenTagList) {
+			if (tag.isSelect) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isSelectLimitReached() {
+		return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
 	}
 
 	@Override
@@ -115,12 +147,16 @@
 
 		/**
 		 * Reattached on every bind so the click flips the tag now shown, not one the recycled row
-		 * showed before. notifyDataSetChanged then rebinds every row from its flag.
+		 * showed before. notifyDataSetChanged then rebinds every row from its flag. Selecting is
+		 * refused while the maximum selection count is reached; deselecting always works.
 		 */
 		private void setOnClickEvent(final HolderView mHolderView, final TAGS mProvinceCityChildrenTag,final int position) {
 			mHolderView.tv_province_city_tag_children.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!mProvinceCityChildrenTag.isSelect && isSelectLimitReached()) {
+						return;
+					}
 					mProvinceCityChildrenTag.isSelect = !mProvinceCityChildrenTag.isSelect;
 					notifyDataSetChanged();
 				}
